The alpha strip only comes out right as a thin horizontal bar that keeps one size. A tall strip still fades left to right, its checkerboard stops after three rows, and a strip requested at a new size is drawn over the checkerboard made for the first one. The hue strip already runs along its longer side. The alpha strip should do the same at any size, with a square fading top to bottom like the hue strip, and with squares behind the whole area. Both strips should share one direction rule. Hue colors and wide, thin alpha strips must look as they do now.

The two strips disagree about what a size means. createHueBitmap compares width with height and lets the hue run along x when width is greater, otherwise along y. createAlphaBitmap takes the same two numbers but treats only one shape as real: its gradient always runs from x = 0 to x = width, whatever the height is. A picker laid out vertically can therefore get a correct hue strip but not a correct alpha strip.

The direction is fixed in createAlphaGradientPaint. It receives only the width, and its LinearGradient ends at the point (width, 0). It has no way to know that the bitmap is taller than it is wide, so the height has to reach it before it can choose an axis.

The checkerboard has the same assumption in another form. Its outer loop runs exactly three times, and each row is one square high, so the squares reach down three squares and no further. The column count follows from the width, but nothing follows from the height.

The third cause is the cache. The checkerboard is built only when getBgBitmap returns null. After that, every call draws the stored bitmap at the origin without looking at its size. When a strip grows, for instance after a layout change, the extra area has no squares behind it, and the transparent end of the color then has nothing to show through to.

A tall case makes the first two visible. Take a width of 24, a height of 300 and a 9 px square. At present the fade completes over 24 px from left to right, and the squares stop at y = 27, leaving 273 rows of pixels with no pattern. With the new code the gradient runs from y = 0 to y = 300, so the color is about half opaque at y = 150, and the row count is ceil(300 / 9), which is 34. The last row starts at 297 and is cut off by the bitmap.

For the cache, suppose the first call asks for 200 by 24 and the next, with the same cache object, for 300 by 24. Today the second strip draws a board 200 px wide, so everything from x = 200 onwards is gradient over nothing. With the size compared, the second call builds a board 300 px wide with ceil(300 / 18), or 17, squares per row, and stores it. A third call at 300 by 24 reuses it.

I want the direction decided in one place, so a small isHorizontal method holds the width > height comparison and both strips ask it. The alternative is to repeat the comparison inside the gradient method, which is shorter but leaves two copies of a rule whose only value is that they agree. I also prefer the longer-side rule to a direction argument: the hue strip already works that way, and the signature of createAlphaBitmap can stay as it is.

Sharing the rule is also the moment to straighten the hue loop. It now tests the orientation in two spots, once per column and once per pixel, and calls HSVToColor with a fresh array for every pixel although all pixels across the strip share a hue. I walk along the length of the strip instead, compute one color per step and set the pixels across the thickness. For 360 by 20 that means 360 conversions instead of 7200.

The hue output has to remain identical, so I keep the same arithmetic, 360f times the position divided by the length, and the same setPixel calls. For 360 by 20, column 90 gets hue 90 before and after; for 20 by 360, row 90 gets hue 90 before and after. Drawing the strip with a multi-stop gradient would be less code, but it could shift individual colors, and there is no reason to take that risk here.

One visible difference is deliberate. A square alpha strip fades left to right today and will fade top to bottom, because the hue strip treats a square as vertical. Keeping squares horizontal for alpha alone would mean two rules again. The existing alpha picker asks for its own width and a height of 8dp, so as long as it is wider than 8dp it stays horizontal and its gradient has the same end points.

The row count has to leave that picker alone too. Its strip is 8dp high and the squares are 3dp, so 8 / 3 rounds up to three rows, the same as the fixed number. With 24 px and 9 px the result is 3 as well. Pixel rounding in dp2px could in principle tip this at an unusual density, but a row beyond the bottom edge would not be seen anyway, and a count that reaches the bottom is always enough.

When the cached board has the wrong size I replace it and do not recycle it. The cache object belongs to the caller, and other code may still hold the old bitmap; recycling it here could break a later draw. Two strips of different sizes that share one cache would rebuild the board on each alternation. That is slower than reuse but correct, and a cache per picker avoids it. Keeping several boards per cache would need more state than one stored bitmap.

The comments have to follow the code. The description of createAlphaBitmap says that later calls draw the bitmap made for the first size, the gradient comment speaks only of x, and the note inside the loop mentions transparent pixels below the drawn rows. All three become false. The gaps between squares stay transparent, so that half of the last note is still right.

Tests should pin the direction and the coverage. For a 24 by 300 alpha strip, the alpha at a pixel in a gap between squares should rise with y and be equal across x, and a square near the bottom should show its gray under the color. Two calls with different sizes and one cache should leave a board of the second size in it, while two calls with equal sizes should keep the same bitmap instance. For hue, comparing every pixel of a wide, a tall and a square bitmap with the direct HSVToColor formula guards the rewritten loop; such a comparison should read the expected color back through an RGB_565 bitmap, since that format drops precision.

@@ -1,7 +1,8 @@
 /*
  * Builds the bitmaps a color picker draws: a hue strip at full saturation, an alpha strip that
  * fades one color in over a checkerboard, and copies of a bitmap clipped to rounded corners,
- * optionally with a one-pixel border. Every method is static. Only createAlphaBitmap keeps state,
+ * optionally with a one-pixel border. Both strips run along the longer side of the requested size,
+ * and a square strip is vertical. Every method is static. Only createAlphaBitmap keeps state,
  * and it keeps it in the cache object passed to it. Colors given as strings are parsed with
  * ColorJsonKt.parseColor.
  */
@@ -27,27 +28,27 @@
     /**
      * The hue runs along the longer side: x when width > height, otherwise y, so a square bitmap
      * gets a vertical strip. For width 360 and height 20, column 90 gets hue 90, and the last
-     * column reaches 359, never 360. Saturation and value stay at 1, and each pixel is set one by
-     * one.
+     * column reaches 359, never 360. Saturation and value stay at 1. The color is computed once per
+     * step along the strip, and the pixels across the strip are then set one by one.
      */
     public static Bitmap createHueBitmap(int width, int height) {
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        int x, y;
-        for (x = 0; x < width; x++) {
-            float hue = 0;
-            if (width > height) {
-                hue = (float) (360f * x / width);
-            }
-            for (y = 0; y < height; y++) {
-                if (width <= height) {
-                    hue = (float) (360f * y / height);
+        boolean horizontal = isHorizontal(width, height);
+        int length = horizontal ? width : height;
+        int thickness = horizontal ? height : width;
+
+        // Hue, saturation, value. Only the hue changes along the strip.
+        float[] hsv = new float[]{0f, 1f, 1f};
+        for (int i = 0; i < length; i++) {
+            hsv[0] = 360f * i / length;
+            int color = Color.HSVToColor(hsv);
+            for (int j = 0; j < thickness; j++) {
+                if (horizontal) {
+                    bitmap.setPixel(i, j, color);
+                } else {
+                    bitmap.setPixel(j, i, color);
                 }
-                float saturation = 1f;
-                float value = 1f;
-
-                int color = Color.HSVToColor(new float[]{hue, saturation, value});
-                bitmap.setPixel(x, y, color);
             }
         }
 
@@ -55,19 +56,17 @@
     }
 
     /**
-     * The checkerboard is built only while the cache is empty, so later calls draw the bitmap made
-     * for the first call's width and height. The gradient is drawn on top, so the squares show
-     * through where the color is still transparent.
+     * The color fades in along the longer side, by the same rule as the hue strip: left to right
+     * when width > height, otherwise top to bottom. The checkerboard is kept in the cache and built
+     * again only when the requested size differs from the cached one. The gradient is drawn on top,
+     * so the squares show through where the color is still transparent.
      */
     public static Bitmap createAlphaBitmap(int width, int height, String color, AlphaPicker.CachedBgBitmap cachedBitmap) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        if (cachedBitmap.getBgBitmap() == null) {
-            cachedBitmap.setBgBitmap(createCheckerboard(width, height));
-        }
-        canvas.drawBitmap(cachedBitmap.getBgBitmap(), 0f, 0f, null);
-        canvas.drawRect(0f, 0f, width, height, createAlphaGradientPaint(width, color));
+        canvas.drawBitmap(obtainCheckerboard(width, height, cachedBitmap), 0f, 0f, null);
+        canvas.drawRect(0f, 0f, width, height, createAlphaGradientPaint(width, height, color));
         return bitmap;
     }
 
@@ -126,17 +125,31 @@
     }
 
     /**
+     * The direction rule of both strips: they run along the longer side, and a square is vertical.
+     */
+    private static boolean isHorizontal(int width, int height) {
+        return width > height;
+    }
+
+    /**
      * Only the RGB of the parsed color is used. The gradient goes from alpha 0 at x = 0 to alpha
-     * 255 at x = width, and CLAMP holds the end colors beyond that range.
-     */
-    private static Paint createAlphaGradientPaint(int width, String color) {
+     * 255 at x = width when the strip is horizontal, and from y = 0 to y = height when it is
+     * vertical. CLAMP holds the end colors beyond that range.
+     */
+    private static Paint createAlphaGradientPaint(int width, int height, String color) {
         int colorInt = ColorJsonKt.parseColor(color);
         int red = Color.red(colorInt);
         int green = Color.green(colorInt);
         int blue = Color.blue(colorInt);
 
-        LinearGradient shader = new LinearGradient(0, 0, width, 0, Color.argb(0, red, green, blue), Color.argb
-                (255, red, green, blue), Shader.TileMode.CLAMP);
+        int transparentColor = Color.argb(0, red, green, blue);
+        int opaqueColor = Color.argb(255, red, green, blue);
+
+        boolean horizontal = isHorizontal(width, height);
+        float endX = horizontal ? width : 0f;
+        float endY = horizontal ? 0f : height;
+        LinearGradient shader = new LinearGradient(0, 0, endX, endY, transparentColor, opaqueColor,
+                Shader.TileMode.CLAMP);
 
         Paint paint = new Paint();
 
@@ -146,6 +159,26 @@
         return paint;
     }
 
+    /**
+     * The checkerboard is drawn unscaled, so one made for a smaller size would leave part of the
+     * strip without squares. A board of the wrong size is replaced in the cache but not recycled,
+     * because the cache belongs to the caller and the old bitmap may still be in use.
+     */
+    private static Bitmap obtainCheckerboard(int width, int height, AlphaPicker.CachedBgBitmap cachedBitmap) {
+        Bitmap checkerboard = cachedBitmap.getBgBitmap();
+        if (checkerboard == null
+                || checkerboard.getWidth() != width
+                || checkerboard.getHeight() != height) {
+            checkerboard = createCheckerboard(width, height);
+            cachedBitmap.setBgBitmap(checkerboard);
+        }
+        return checkerboard;
+    }
+
+    /**
+     * The squares cover the full width and height, so the same board serves horizontal and vertical
+     * strips.
+     */
     private static Bitmap createCheckerboard(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -154,16 +187,19 @@
         // square)) of them. For a width of 100 px and a 9 px square, ceil(100 / 18) gives 6.
         final int squareSize = DensityUtils.dp2px(IxsatixApplication.getContext(), 3f);
         final int horizontalSquareCount = (int) Math.ceil((double) width / (squareSize * 2));
+        // Rows follow each other without a gap, so ceil(height / square) of them reach the bottom.
+        // For a height of 24 px and a 9 px square that is 3, and the bitmap cuts off the last row.
+        final int rowCount = (int) Math.ceil((double) height / squareSize);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         paint.setColor(ColorJsonKt.parseColor("#CACBCC"));
-        // 只画三行方格
-        for (int i = 0; i < 3; i++) {
+        // 方格铺满整个高度
+        for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j < horizontalSquareCount; j++) {
                 // Odd rows shift right by one square so the squares alternate like a chessboard.
-                // Pixels between the squares and below the drawn rows stay transparent.
+                // Pixels between the squares stay transparent.
                 int left = squareSize * 2 * j + (i % 2 == 0 ? 0 : squareSize);
                 int right = left + squareSize;
                 int top = squareSize * i;
